An undo step for a baseball round knows its side only as free text. Anyone recording a step has to supply that text, and anyone undoing one has to compare it, so a misspelling or a step with no side goes wrong quietly or crashes. Let callers record a step for a given side, and ask which side a step is for, without handling the text. Existing use must keep working.

The class already holds the two side names, TYPE_TO as "challengedTo" and TYPE_BY as "challengedBy", but it does nothing with them on a caller's behalf. A step made with the no-argument constructor has no side until someone sets it, and getType simply hands back whatever string is stored. UpdateD107BaseballActivity writes the literal in setType("challengedBy") and later tests getType().equals("challengedBy"), so the same word has to be spelled correctly at both ends. Nothing checks that the two agree.

I want the class to own both halves of that knowledge. For recording, two static factories, challengedToStep and challengedByStep, take the stroke number, inning score, hits, runs, wickets and action code, and fill in the side from the matching constant. For undoing, recordsChallengedTo and recordsChallengedBy answer the question directly. An enum for the side would be stricter, but getType returns a String and callers compare it as one, so changing the type would break them. Rejecting unknown strings in the setter would also change what is accepted today. Additions beside the present methods leave both alone.

Take a step for stroke 3 with inning score 2, hits 4, runs 2, wickets 1 and action code 0. Today the caller must add the side as a string; if that string is "challengeBy", getType().equals("challengedBy") is false and the step looks as if it belongs elsewhere. With challengedByStep(3, 2, 4, 2, 1, 0) there is no string to misspell: getType gives "challengedBy", recordsChallengedBy gives true and recordsChallengedTo gives false. For a fresh new ToUndo(), getType() is null and calling equals on it throws a NullPointerException, whereas both new questions answer false because the comparison starts from the constant.

That makes "neither" a possible answer, which I think is right: a null or unrecognised string belongs to no side, so a caller should not read false from one question as true for the other. The comparison stays exact and case sensitive, as the equals calls are. I also avoid names starting with "is" or "get". If these objects are stored through a mapper that reads bean properties, such a name could add a field to the saved data. Whether Java-serialized instances outlive an app version still has to be checked, because new public methods alter a default serial version where none is declared.

The activities can move over one at a time, since the constructor, setType and getType stay available to them. A test should build one step through each factory with distinct numbers, so that swapped arguments show up, and check every getter along with both answers. It should also pin that a step from the no-argument constructor, and one given an unknown string, answers false twice, and that calling setType(TYPE_TO) on a challengedBy step flips both answers.

@@ -14,6 +14,22 @@
     public static final String TYPE_BY = "challengedBy";
 
     public ToUndo() {
+    }
+
+    /**
+     * Records a step for the challengedTo side, so the caller need not pass the type string.
+     */
+    public static ToUndo challengedToStep(int strokeNo, int inningScore, int hits, int runs,
+                                          int wickets, int actionType) {
+        return new ToUndo(strokeNo, inningScore, hits, runs, wickets, actionType, TYPE_TO);
+    }
+
+    /**
+     * Records a step for the challengedBy side, so the caller need not pass the type string.
+     */
+    public static ToUndo challengedByStep(int strokeNo, int inningScore, int hits, int runs,
+                                          int wickets, int actionType) {
+        return new ToUndo(strokeNo, inningScore, hits, runs, wickets, actionType, TYPE_BY);
     }
 
     /**
@@ -62,6 +78,22 @@
         return type;
     }
 
+    /**
+     * True if this step is for the challengedTo side. A null or unknown type belongs to neither
+     * side, so both this and recordsChallengedBy are then false. The names avoid the is and get
+     * prefixes so that neither method is taken for a bean property.
+     */
+    public boolean recordsChallengedTo() {
+        return TYPE_TO.equals(type);
+    }
+
+    /**
+     * True if this step is for the challengedBy side.
+     */
+    public boolean recordsChallengedBy() {
+        return TYPE_BY.equals(type);
+    }
+
     public int getWickets() {
         return wickets;
     }
